Screens that list sellers or scenic spots show how far away they are, but the location helper only returns raw meters or kilometers. Each screen then has to do its own formatting. Worse, before the first valid fix is cached, the one-point distance helpers measure from coordinate 0,0, so a list can show a distance of thousands of kilometers.

We want a ready-to-display distance text: whole meters for short distances, kilometers with one decimal for longer ones. It should be empty while no location is known. Callers should also be able to ask whether a fix exists yet.

Today the class caches the last valid fix in the static `bdLocation` and offers four numeric distance helpers. The two-point variants wrap `DistanceUtil.getDistance` directly. The one-point variants take their first point from `getLatitude()` and `getLongitude()`, and those return 0 when `bdLocation` is null. The class comment says as much: helpers without a start point measure from 0,0 when no fix exists yet. Several screens in the program call `getDistanceForKilometer(sellerLat, sellerLng)` and show the result. Each of them probably formats the number on its own, and none of them can tell from the number alone a real distance from one measured from the equator at the prime meridian.

So the gap is twofold. There is no display form of a distance, and the only way to tell whether a fix is available is to check `getBdLocation()` for null. Both belong to this class's own job of owning the location and measuring from it.

I will add three things:
- a public `hasLocation()` that reports `bdLocation != null`;
- a `formatDistance(double meters)` that turns meters into text;
- two `getDistanceText` overloads mirroring the existing meter and kilometer pairs.

The one-point overload returns an empty string when `hasLocation()` is false, instead of formatting a distance measured from 0,0. The two-point overload simply formats `getDistanceForMeter(lat1, lon1, lat2, lon2)`, because its caller supplies both points.

I considered changing `getLatitude()` and `getLongitude()` to return something other than 0, or making the numeric helpers return a sentinel. Both would change what existing callers get today. One screen sends `getLatitude()` and `getLongitude()` to a server as `userLat` and `userLng`, and others compare the kilometer values. The numeric helpers therefore stay exactly as they are, and the new behavior lives only in the new text methods. Adding a separate check such as `hasLocation()` also spares callers from reaching for `getBdLocation() != null` themselves.

The formatting rule works like this:
- When the rounded value is below 1000, it shows whole meters via `Math.round`.
- Otherwise, it shows kilometers with one decimal, formatted with `Locale.US` so the decimal separator does not follow the device locale.

For example, 850.4 m gives "850m" and 2500 m gives "2.5km".

The boundary needs care. If I compared the raw meters against 1000, then 999.6 m would round to "1000m". So I compare the rounded value: `Math.round(999.6)` is 1000, which falls through to the kilometer branch and prints "1.0km". Negative input and NaN give an empty string, so a bad value from the distance library never turns into odd text. `Locale` needs a new `java.util.Locale` import.

Consider a worked case: a seller at latitude 39.9, longitude 116.4, before any fix. Under the present lines, `getDistanceForKilometer(39.9, 116.4)` measures from 0,0 and yields many thousands of kilometers, which a screen would show as is. With the new lines, `getDistanceText(39.9, 116.4)` returns "" because `hasLocation()` is false. The numeric method still returns the same large value as before. Once a fix 2500 m from the seller is cached, the text method returns "2.5km".

The header comment describes the distance helpers, so I will extend it with a sentence about the text helpers and their empty result. That way it does not suggest that every helper measures from 0,0. The existing comment on `getLatitude()` stays true, since that method is unchanged.

Tests should pin down the following:
- `formatDistance` at 0, 850.4, 999.4, 999.6, 1000 and 2500 gives "0m", "850m", "999m", "1.0km", "1.0km" and "2.5km".
- A negative value and NaN give "".
- With `bdLocation` set to null through reflection, as an existing home test already does, the one-point `getDistanceText` returns "" and `hasLocation()` is false.
- The two-point overload still formats even without a fix.

@@ -4,7 +4,9 @@
  * unless forced; otherwise it starts a new client that polls every second and reports through the
  * listener. The static isStop flag is shared across clients: the first invalid fix with a listener
  * calls OnFail and sets the flag, and a later invalid fix stops the client. Distance helpers
- * without a start point measure from the cached fix, or from 0,0 when none exists yet.
+ * without a start point measure from the cached fix, or from 0,0 when none exists yet. The
+ * distance text helpers format meters or kilometers for display and give an empty string instead
+ * of measuring from 0,0 when no fix is cached.
  */
 package com.norlerel.dbt.utils;
 
@@ -18,6 +20,8 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.norlerel.dbt.MyApplication;
 import com.norlerel.dbt.UserPF;
+
+import java.util.Locale;
 
 public class LocationUtil {
     /**
@@ -119,6 +123,13 @@
         return bdLocation;
     }
 
+    /**
+     * Tells whether a valid fix has been cached, so callers can avoid distances measured from 0,0.
+     */
+    public static boolean hasLocation() {
+        return bdLocation != null;
+    }
+
     public interface OnGetLocationLis {
         public void OnSuccess(BDLocation location);
 
@@ -154,4 +165,35 @@
         return getDistanceForMeter(lat2, lon2) / 1000;
     }
 
+    /**
+     * Formats a distance for display: below 1000 m as whole meters, otherwise as kilometers with one
+     * decimal; for example, 850.4 m gives "850m" and 2500 m gives "2.5km". Negative or NaN input
+     * gives an empty string.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    public static String getDistanceText(double lat1, double lon1, double lat2, double lon2) {
+        return formatDistance(getDistanceForMeter(lat1, lon1, lat2, lon2));
+    }
+
+    /**
+     * Measures from the cached fix; gives an empty string when none exists yet instead of
+     * measuring from 0,0.
+     */
+    public static String getDistanceText(double lat2, double lon2) {
+        if (!hasLocation()) {
+            return "";
+        }
+        return formatDistance(getDistanceForMeter(lat2, lon2));
+    }
+
 }
